The Weibo login screen only copes with the happy path. When the user refuses authorization on the Weibo page, the redirect carries no code, yet the screen still opens the "authorizing" dialog and sends a null code for exchange. When a login page fails to load, the WebView error page stays up and no result is ever reported. A repeated redirect would start a second exchange, and after canceling the dialog a failed exchange leaves a blank page with no way forward. Every way out of the login should end in exactly one clear result, or let the user try again.

Today everything happens inside onPageStarted. When the URL starts with the redirect prefix, the handler resets canceled, reads the code query parameter, logs it, hides the spinner, opens a cancelable ProgressDialog and calls Weibo.getAccessToken with whatever code it got. It then replaces the page with about:blank. Success dismisses the dialog, calls AppController.BackEvent and, 500 ms later, OnActivityResult with 1. Failure does the same with 0 plus a toast of the response content, unless canceled is set, in which case nothing at all happens.

The first gap is refusal. An OAuth redirect after the user declines carries an error, and usually an error_description, but no code. Take a redirect whose query is error=access_denied with no code. Today code is null, "Code: null" is logged, the dialog opens and the token request goes out with a null code. What comes back depends on the server. Most likely it is a failure, so the user waits for a round trip and then sees a toast of the raw response body. If the user has already canceled the dialog, the user is left on a blank page. Under the new lines, the same redirect opens no dialog and makes no request. The error_description is shown, or error if there is no description, and the login ends with a back step and result 0 after 500 ms.

The second gap is load failure. There is no onReceivedError. If the auth page cannot be fetched, onPageFinished hides the spinner and the WebView shows its own error page. No BackEvent or OnActivityResult ever fires, so the caller waits forever. I add onReceivedError that toasts the description and ends the login as failed. It ignores errors whose failing URL starts with the redirect prefix. That address is never meant to load and is already handled in onPageStarted, so an error from it is no failure of the login.

The third gap is repetition. Nothing stops a second onPageStarted for the redirect address, whether from the page being restarted or the WebView reporting it twice. That would open a second dialog, send a second exchange of a code that can only be used once, and probably produce one success and one failure, both reporting back. I add a handled field. It is set as soon as a redirect has been read or the login has ended as failed. A later redirect is still blanked, but it only logs "Redirect already handled" and does nothing else. A load error that arrives while handled is set is likewise ignored.

The fourth gap is the cancel path. After a cancel, a failure reports nothing, which is deliberate, but the WebView has already been blanked. The user is stranded on an empty page and can only leave with the back key. When a canceled exchange fails, I now clear handled and load Weibo.getAuthUrl() again, so the user can retry. Success after a cancel keeps its current behaviour of going back and reporting 1, as its comment says. A non-canceled failure is unchanged: toast of the content, back step, result 0 after 500 ms.

I considered pulling the whole exchange, dialog and response handler into its own method. But the exchange path itself is not what is wrong; its outcomes are already right. I keep the dialog and the response handler where they are and put the new decisions in front of them. A readCode method takes the parsed redirect Uri and returns the code to exchange, or null when there is nothing to exchange. Null means either that the redirect was already handled or that there was no code, and in the second case the method has already ended the login as failed. onPageStarted then simply returns when it gets null.

Ending the login the same way from several places calls for a small helper, finishLogin. It calls AppController.BackEvent(0, null) and posts OnActivityResult(0, result, null) after 500 ms, exactly the sequence the existing callbacks use. The refusal path and the load-error path both use it with 0. I leave the two existing callbacks' own copies of that sequence alone, since their behaviour is not in question here.

To make the early return tidy, two things move. The call to super.onPageStarted moves to the top of the method; the WebViewClient default does nothing, so this changes no outcome. The about:blank load moves to the start of the redirect branch, so a refused or repeated redirect is blanked too. loadUrl only queues the navigation, so blanking before the dialog opens and the request starts, rather than after, makes no observable difference to the exchange. Its comment grows to say that refused and repeated redirects are blanked as well.

The prefix literal is now needed in two places, onPageStarted and onReceivedError. I lift it into a private constant, REDIRECT_PREFIX, with the same value, so the two checks cannot drift apart. The value the server redirects to is untouched.

The canceled flag's comment says it is reset at each redirect. That is no longer quite true: the reset now happens only when a token exchange actually starts, after readCode has returned a code. A repeated redirect no longer wipes out a cancel that belongs to the exchange still in flight, which is the more sensible meaning. I reword the comment. The class header comment, which describes the flow and the cancel behaviour, also has to say that refusal and load failures end the login as failed, that only the first redirect is acted on, and that a canceled failure reloads the login page.

Some edge cases. An empty code parameter, from a redirect with code= and nothing after it, is treated like a missing one, because exchanging an empty string is pointless. A refusal with neither error nor error_description still ends the login with result 0, but shows no toast, since there is no text to show. Toasting the string "null" would be worse. In onReceivedError the spinner is hidden before the handled check, so a late error never leaves the spinner spinning. The four-argument onReceivedError is the older callback and is only called for the main frame. Failing images or scripts inside the Weibo page therefore do not end the login.

Callers are unaffected in how they use the class. The fragment is still created with new WeiboLoginActivity() and reached through AppController.getCurrentFragment(), and every outcome still arrives through BackEvent followed by OnActivityResult with request code 0. What a caller notices is that refusal and load failure now produce result 0 instead of, respectively, a delayed failure after a pointless request and no result at all. A canceled failure now shows the login page again instead of a blank one.

A test should drive the WebView to a redirect carrying only an error. It should assert that no token request is made, that BackEvent is called, and that OnActivityResult with 0 follows after the delay. A second case should deliver the same code redirect twice and check that only one exchange and one result occur. A third should cancel the dialog, fail the exchange, and assert that no result is reported and the auth URL is loaded again. After that, a fresh redirect with a code should be exchanged normally. A load error on the auth page should yield result 0, and a load error on the redirect address itself should be ignored.

Helpers that approve the login in the browser with a code, as the existing tests probably do, should keep passing unchanged. The path from a code-bearing redirect to getAccessToken and on to the success or failure callbacks keeps its order of effects.

@@ -1,10 +1,13 @@
 /*
  * Runs the Weibo login inside a WebView: it loads Weibo.getAuthUrl() and watches every page start.
  * When the browser is sent to the redirect address, it takes the code query parameter and
- * exchanges it through Weibo.getAccessToken. The outcome is handed back through AppController as a
- * back step, then after 500 ms OnActivityResult with 1 for success or 0 for failure. The canceled
- * flag, shared between the progress dialog and the response callbacks, suppresses the failure path
- * once the user has dismissed the dialog.
+ * exchanges it through Weibo.getAccessToken. A redirect without a code (the user refused, or Weibo
+ * reported an error) and a failure to load a login page end the login as failed without any
+ * exchange. The outcome is handed back through AppController as a back step, then after 500 ms
+ * OnActivityResult with 1 for success or 0 for failure. Only the first redirect is acted on. The
+ * canceled flag, shared between the progress dialog and the response callbacks, suppresses the
+ * failure path once the user has dismissed the dialog; the login page is then loaded again so the
+ * user can retry.
  */
 package com.cydanix.postcard.activity;
 
@@ -30,14 +33,23 @@
 
 public class WeiboLoginActivity extends BaseFragment {
 
+	/** Pages starting with this prefix are the OAuth redirect and are never loaded. */
+	private static final String REDIRECT_PREFIX = "http://www.redirect.example";
+
 	private WebView webView;
 	private Bundle bundle;
 	private ProgressBar waiting;
 	/**
-	 * Set when the user cancels the authorizing dialog, and reset at each redirect so an earlier
-	 * cancel does not carry over.
+	 * Set when the user cancels the authorizing dialog, and reset whenever a token exchange starts
+	 * so an earlier cancel does not carry over.
 	 */
 	private boolean canceled = false;
+	/**
+	 * Set once an outcome is under way (a token exchange started, or the login ended as failed), so
+	 * a repeated redirect or a later load error starts no second exchange and reports no second
+	 * result. Cleared again when a canceled exchange fails and the login page is reloaded.
+	 */
+	private boolean handled = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,16 +76,21 @@
 				@Override
 			public void onPageStarted(WebView view, String urlStr, Bitmap favicon) {
 				Func.log(getActivity(), "Load url: " + urlStr);
+					super.onPageStarted(view, urlStr, favicon);
 					waiting.setVisibility(View.VISIBLE);
 					// Only the redirect prefix is intercepted. Other pages load normally and show
 					// the spinner until onPageFinished hides it.
-					if (urlStr.startsWith("http://www.redirect.example")){
+					if (urlStr.startsWith(REDIRECT_PREFIX)){
+						waiting.setVisibility(View.GONE);
+						// The redirect page itself is replaced with a blank page while the token
+						// request runs; a refused or repeated redirect is blanked as well.
+						view.loadUrl("about:blank");
+						//获取auth code
+						String code = readCode(Uri.parse(urlStr));
+						if (code == null) {
+							return;
+						}
 						canceled = false;
-						//获取auth code
-						Uri uri = Uri.parse(urlStr);
-						String code = uri.getQueryParameter("code");
-						Func.log(getActivity(), "Code: " + code);
-						waiting.setVisibility(View.GONE);
 						final ProgressDialog dialog = new ProgressDialog(getActivity());
 						dialog.setMessage("正在授权中...");
 						dialog.setCancelable(true);
@@ -123,18 +140,20 @@
 									}, 500);
 								}
 								
+								if (canceled) {
+									// Nothing is reported after a cancel; the login page is loaded
+									// again so the user can retry instead of facing a blank page.
+									handled = false;
+									webView.loadUrl(Weibo.getAuthUrl());
+								}
 								super.onFailure(error, content);
 							}
 				            
 
 				        });
 
-						// The redirect page itself is replaced with a blank page while the token
-						// request runs.
-						view.loadUrl("about:blank");
 						
 					} 
-					super.onPageStarted(view, urlStr, favicon);
 				
 			}
 			
@@ -144,12 +163,74 @@
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The redirect address is never meant to load; it is handled in onPageStarted.
+				if (failingUrl != null && failingUrl.startsWith(REDIRECT_PREFIX)) {
+					return;
+				}
+				waiting.setVisibility(View.GONE);
+				if (handled) {
+					return;
+				}
+				handled = true;
+				Func.log(getActivity(), "Load error " + errorCode + ": " + description);
+				if (description != null) {
+					Func.toast(getActivity(), description);
+				}
+				finishLogin(0);
+			}
+
 		});
 		
 		webView.loadUrl(Weibo.getAuthUrl());
 
 	}
 
+	/**
+	 * Reads the auth code from the redirect address. Returns null when there is nothing to
+	 * exchange: the redirect was already handled, or it carries no code because the user refused
+	 * or Weibo reported an error, in which case the login ends as failed at once.
+	 */
+	private String readCode(Uri uri){
+		if (handled) {
+			Func.log(getActivity(), "Redirect already handled: " + uri);
+			return null;
+		}
+		handled = true;
+		String code = uri.getQueryParameter("code");
+		Func.log(getActivity(), "Code: " + code);
+		if (code == null || code.length() == 0) {
+			String error = uri.getQueryParameter("error_description");
+			if (error == null) {
+				error = uri.getQueryParameter("error");
+			}
+			Func.log(getActivity(), "Authorization refused: " + error);
+			if (error != null) {
+				Func.toast(getActivity(), error);
+			}
+			finishLogin(0);
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Leaves the login page and, 500 ms later, reports the outcome: 1 for success, 0 for failure.
+	 */
+	private void finishLogin(final int result){
+		AppController.BackEvent(0, null);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				AppController.OnActivityResult(0, result, null);
+			}
+		}, 500);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
